When a user picks a new payment channel for an existing booking, the confirmation dialog only asks "Apakah anda yakin ingin mengganti metode pembayaran?". It does not say which channel was picked, what admin fee it adds, or what the user will pay in total. Each channel's fee is already worked out against the booking price when the list is built, so the dialog should repeat it. The confirmation should name the chosen channel and show its admin fee and, when the booking price is known, the resulting total. It must use the same fee rule as the list, so the user agrees to a concrete amount.

Today the flow has two steps that do not talk to each other. `showPaymentChannels` computes an admin fee for every channel inline. A type of "Percent" (matched ignoring case) gives `(price * getAdmin_fee()) / 100`, and any other type gives the fee itself. That value is handed into the `ChannelAdapter.ChannelItem` for display and nothing more. When a row is tapped, the adapter calls `onChannelSelected(item)`. That method stores the selection and opens an `AlertDialog` with one fixed sentence. The user confirms a change that can cost money without the dialog naming the channel or the amount. On a long list, a mis-tap is easy to miss.

The data for a better message is already in the activity. `channels` holds the result list of the last successful load, and `price` holds the booking price from the intent. What is missing is a way to get from the tapped item back to its fee. I don't want to rely on whatever field name `ChannelItem` uses to store the fee, because I'd only be guessing at its name. The item's `code` is certain, since `onChannelSelected` already reads `item.code`. So I look the channel up in `channels` by `getCode()` and compute its fee again.

Computing it again is only safe if the dialog and the list cannot drift apart. So I move the inline if/else out of the loop into one private method, `computeAdminFee`, that takes a result bean. The loop calls it, and the dialog calls it. The expression stays exactly as it is, `(price * channel.getAdmin_fee()) / 100` for percent and `channel.getAdmin_fee()` otherwise. Whatever integer or floating-point behaviour the getter's type gives today is preserved in the list. The explanatory comment about percent versus fixed fees moves with the logic into the method's Javadoc. The loop gets a short note saying the rule lives there so the dialog shows the same amount.

The other option the code suggests is to keep a map from code to fee while building `chItems`. That adds state that has to be reset on every refresh. Scanning `channels` is simpler: it is replaced wholesale in `showPaymentChannels`, so it always matches the adapter that produced the tapped item. The list is short, so a linear scan in `findChannel` costs nothing worth noticing.

For display I add a small `formatRupiah` helper. It uses `NumberFormat.getNumberInstance` with an Indonesian `Locale`, so thousands are grouped with dots, and it caps fraction digits at zero. A percent fee can produce a fractional value when the getter returns a floating-point number. Showing "Rp 2.000,5" in a confirmation would be odd, so the display rounds to whole rupiah. Only the text is rounded; nothing is sent to the server differently. `submitPaymentChange` still sends only the booking code, reason and `selectedPayment.getKode()`.

The message is assembled in `buildConfirmationMessage`. It lists "Metode baru", the channel name, and "Biaya admin" with the formatted fee. It adds "Total bayar" only when `price > 0`, then a blank line and the original question, word for word. The price guard matters because `price` stays 0 when the intent has no extras. In that case every percent fee is 0 and a "total" would just be the fee, which is misleading. Omitting the line is better than showing a wrong total.

If the lookup fails, the method returns the original question unchanged. That covers a code the list doesn't contain, a null `channels`, or a null code. The dialog then behaves exactly as it does now rather than showing partial or invented numbers. The rest of the dialog stays as it is: cancelable, "Ok" leading to `onChangeConfirmed`, "Batal" cancelling. The public signature of `onChannelSelected(ChannelAdapter.ChannelItem)` is unchanged, so the adapter's `item.activity.onChannelSelected(item)` call keeps compiling and working.

Two concrete cases. Take a booking priced at 100000 and a channel whose type is "percent" with a fee of 2. Today the dialog reads only "Apakah anda yakin ingin mengganti metode pembayaran?". With the change it reads "Metode baru: " plus the channel name, then "Biaya admin: Rp 2.000", then "Total bayar: Rp 102.000", a blank line, and the same question. Now take a fixed-fee channel of 4000 opened without intent extras, so `price` is 0. The dialog shows the name and "Biaya admin: Rp 4.000" and no total line.

Beyond the method bodies, a few other things need updating. Two imports, `java.text.NumberFormat` and `java.util.Locale`, both standard library. A Javadoc on `channels`, since the dialog now reads it. The class header comment, which describes the confirmation step and should now say what it shows. And the Javadoc of `onChannelSelected`, which should mention the fee and total.

A test should pin down a few things. `computeAdminFee` should give the same values the list showed before for both a percent and a fixed channel, including the case-insensitive type match. The confirmation text should include the total only when `price` is positive. An unknown code should fall back to the bare question. Formatting should group thousands and drop fractions, so 102000 becomes "Rp 102.000".

@@ -2,7 +2,8 @@
  * Lets the user replace the payment method of an existing booking. On start it reads the booking
  * code, reason and price from the launching intent, fetches the payment channels, and fills the
  * list with group headers and channel rows whose admin fee is computed against that price. Picking
- * a channel asks for confirmation, then sends the booking code, reason and chosen channel code to
+ * a channel asks for confirmation, showing the channel name, its admin fee and the resulting total,
+ * then sends the booking code, reason and chosen channel code to
  * the server, and the JSON reply decides the result code and closes the screen. Both network calls
  * are held in one CompositeDisposable, so they are dropped together in onDestroy.
  */
@@ -36,9 +37,11 @@
 import com.veltanix.android.selamat.widget.DividerDecoration;
 import com.veltanix.android.selamat.widget.LoadingIndicator;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -80,6 +83,10 @@
     private PaymentData paymentData;
 
     private ChannelAdapter adapter;
+    /**
+     * Channels of the last successful load; the confirmation dialog looks the picked code up here
+     * to show its admin fee.
+     */
     private List<PaymentChannelResponse.TiketuxBean.ResultBean> channels = new ArrayList<>();
     /**
      * Group of the previous row while the list is built; it is reset to empty at the start of each
@@ -204,15 +211,8 @@
             String code  = response.getTiketux().getResult().get(i).getCode();
             String terms = response.getTiketux().getResult().get(i).getTerms();
 
-            double adminFee = 0.0;
-            // Percent fees are a share of the booking price and any other type is a fixed amount.
-            // For example, a price of 100000 with a 2 percent fee gives 2000, while a fixed fee of
-            // 4000 stays 4000. The type match ignores case.
-            if (response.getTiketux().getResult().get(i).getType_admin_fee().equalsIgnoreCase("Percent")) {
-                adminFee = (price * response.getTiketux().getResult().get(i).getAdmin_fee()) / 100;
-            } else {
-                adminFee = response.getTiketux().getResult().get(i).getAdmin_fee();
-            }
+            // The fee rule lives in computeAdminFee so the confirmation dialog shows the same amount.
+            double adminFee = computeAdminFee(response.getTiketux().getResult().get(i));
 
             // A group header row is added whenever the channel group changes
             if (lastGroup.equals("")) {
@@ -236,15 +236,59 @@
     }
 
     /**
+     * Percent fees are a share of the booking price and any other type is a fixed amount.
+     * For example, a price of 100000 with a 2 percent fee gives 2000, while a fixed fee of
+     * 4000 stays 4000. The type match ignores case.
+     */
+    private double computeAdminFee(PaymentChannelResponse.TiketuxBean.ResultBean channel) {
+        if (channel.getType_admin_fee().equalsIgnoreCase("Percent")) {
+            return (price * channel.getAdmin_fee()) / 100;
+        }
+        return channel.getAdmin_fee();
+    }
+
+    private PaymentChannelResponse.TiketuxBean.ResultBean findChannel(String code) {
+        if (channels == null || code == null) return null;
+        for (PaymentChannelResponse.TiketuxBean.ResultBean channel : channels) {
+            if (code.equals(channel.getCode())) return channel;
+        }
+        return null;
+    }
+
+    private static String formatRupiah(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(0);
+        return "Rp " + format.format(amount);
+    }
+
+    /**
+     * Names the picked channel and its admin fee, adds the total only when the booking price is
+     * known, and falls back to the bare question when the channel is not in the loaded list.
+     */
+    private String buildConfirmationMessage(ChannelAdapter.ChannelItem item) {
+        String question = "Apakah anda yakin ingin mengganti metode pembayaran?";
+        PaymentChannelResponse.TiketuxBean.ResultBean channel = findChannel(item.code);
+        if (channel == null) return question;
+
+        double adminFee = computeAdminFee(channel);
+        StringBuilder message = new StringBuilder();
+        message.append("Metode baru: ").append(item.name).append("\n");
+        message.append("Biaya admin: ").append(formatRupiah(adminFee)).append("\n");
+        if (price > 0) message.append("Total bayar: ").append(formatRupiah(price + adminFee)).append("\n");
+        message.append("\n").append(question);
+        return message.toString();
+    }
+
+    /**
      * Public and not called within this class; each channel row above is built with this activity
      * passed in. The chosen channel is stored before the dialog opens, so the Ok handler and
-     * submitPaymentChange can rely on it.
+     * submitPaymentChange can rely on it. The dialog shows the channel's admin fee and total.
      */
     public void onChannelSelected(ChannelAdapter.ChannelItem item) {
         selectedPayment = new Pembayaran(item.code, item.name, item.image, item.terms);
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-        dlgBuilder.setMessage("Apakah anda yakin ingin mengganti metode pembayaran?");
+        dlgBuilder.setMessage(buildConfirmationMessage(item));
         dlgBuilder.setCancelable(true);
         dlgBuilder.setPositiveButton("Ok", (dialogInterface, i) -> onChangeConfirmed(item, dialogInterface, i));
         dlgBuilder.setNegativeButton("Batal", (dialogInterface, i) -> onCancelClicked(dialogInterface, i));
